Switching accounts in the game leaves the old player's data in place. After a successful account switch, the stored open id still belongs to the previous account, so statistics keep reporting the old user. The anti switch the script sees also stays whatever the first login set. A successful switch should adopt the new account's open id and cp_switch and pass the switch on to the script, just as login does.

Today the success callback of logIn does three things in sequence. It stores result.recordData.openId. It digs cp_switch out of result.rawData under "r" and then "shareSwitch" and parses it into cpSwitch. Then it posts a Runnable to the GL thread that evaluates an assignment setting cc["SdkHelper"].AntiSwitch to 1 when cpSwitch is positive and to 0 otherwise. The accountSwitch success callback receives the same LoginServerResult type but only logs, shows a toast with the new open id and logs the raw data. Nothing is stored and nothing reaches the script. The field comment even says that accountSwitch does not update openId. The statistics code probably reads LoginHelp.openId as its userId, so after a switch every event is attributed to the previous player.

The code itself shows the fix. The reading of the server data and the posting to the script are self-contained blocks that depend only on the result and the cpSwitch field. I pull them into two private static helpers. One stores openId and cpSwitch from a LoginServerResult. The other posts the AntiSwitch assignment using the current cpSwitch. logIn calls them in the same places its inline code stood, so its order of assignment, the two debug logs and the post stays as it is. accountSwitch calls both after its existing logs and toast. That way the toast and raw-data log still appear even if the parse throws. I keep these as two helpers rather than one because logIn logs cpSwitch and the raw data between reading and posting, and I do not want to reorder that. Copying the block into accountSwitch would also work, but it would leave two copies of the "r"/"shareSwitch" path that could drift apart.

The edge cases match login's. A missing r, shareSwitch or cp_switch key, or a non-integer value, still throws inside the callback. Because openId is assigned before the parse, a throw leaves openId updated but cpSwitch and AntiSwitch unchanged, exactly as logIn behaves today. The Runnable still reads cpSwitch when it runs on the GL thread, not when it is posted. The file header and the two field comments become false and have to say that account switching now applies the new account too. accountSwitch's failure path stays untouched, so a failed switch still keeps the old values.

Here is an example. A player logs in with cp_switch "1", so openId is that player's id, cpSwitch is 1 and AntiSwitch=1. The player then switches to an account whose raw data carries cp_switch "0". Under the present lines openId still holds the first id, cpSwitch stays 1 and the script keeps AntiSwitch=1. Under the new lines openId becomes the second id, cpSwitch becomes 0 and the script receives AntiSwitch=0. A switch to an account with cp_switch "2" gives cpSwitch 2 and AntiSwitch=1.

A test should pin down that a successful accountSwitch replaces openId and cpSwitch with the switched account's values. It should also check that a failed switch leaves both untouched. The existing login test keeps the open id it captures before calling accountSwitch. That test probably has to be checked, since any expectation that openId survives a switch no longer holds.

@@ -2,7 +2,7 @@
  * Starts a Glee SDK login and passes one server switch on to the Cocos script. On success the
  * callback stores the open id and reads cp_switch from the raw data path r.shareSwitch. It then
  * posts to the GL thread an assignment that sets SdkHelper.AntiSwitch to 1 or 0. Account switching
- * only logs the result and shows a toast.
+ * logs the result, shows a toast and then applies the new account's open id and switch the same way.
  */
 package com.dravitia.emojicn;
 
@@ -22,11 +22,11 @@
 
 public class LoginHelp {
 	/**
-	 * Empty until a login succeeds; accountSwitch does not update it.
+	 * Empty until a login or account switch succeeds; each success replaces it.
 	 */
 	public static String openId = "";
 	/**
-	 * Stays 0 until the first successful login.
+	 * Stays 0 until the first successful login or account switch.
 	 */
 	public static int cpSwitch = 0;
 	
@@ -39,28 +39,10 @@
 			@Override
 			public void onSuccess(LoginServerResult result) {
 				Log.d("login", "onSuccess：");
-				openId = result.recordData.openId;
-				// A missing r, shareSwitch or cp_switch key, or a non-integer value, throws inside
-				// this callback before anything is posted to the script.
-				JSONObject serverData = (JSONObject) result.rawData.get("r");
-				JSONObject shareSwitch = (JSONObject) serverData.get("shareSwitch");
-				cpSwitch = Integer.parseInt(shareSwitch.get("cp_switch").toString());
+				readServerSwitch(result);
 				Log.d("登陆成功数据1111111111111：", ""+cpSwitch);
 				Log.d("Login", JSON.toJSONString(result.rawData));
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						// Any positive value maps to 1: cp_switch "2" gives AntiSwitch=1, while
-						// "0" or a negative value gives 0.
-						if(cpSwitch > 0){
-							Cocos2dxJavascriptJavaBridge.evalString(	"cc[\"SdkHelper\"].AntiSwitch=" + 1);
-
-						}else{
-							Cocos2dxJavascriptJavaBridge.evalString(	"cc[\"SdkHelper\"].AntiSwitch=" + 0);
-
-						}
-					}
-				});
+				postAntiSwitch();
 			}
 
 			@Override
@@ -81,6 +63,8 @@
 				Log.d("accountSwitch", "onSuccess");
 				ToastUtils.show("切换登录成功：" + result.recordData.openId);
 				Log.d("accountSwitch", JSON.toJSONString(result.rawData));
+				readServerSwitch(result);
+				postAntiSwitch();
 			}
 
 			@Override
@@ -91,4 +75,32 @@
 		});
 	}
 
+	/**
+	 * Stores the open id and reads cp_switch from r.shareSwitch of the raw data. A missing r,
+	 * shareSwitch or cp_switch key, or a non-integer value, throws before anything is posted.
+	 */
+	private static void readServerSwitch(LoginServerResult result) {
+		openId = result.recordData.openId;
+		JSONObject serverData = (JSONObject) result.rawData.get("r");
+		JSONObject shareSwitch = (JSONObject) serverData.get("shareSwitch");
+		cpSwitch = Integer.parseInt(shareSwitch.get("cp_switch").toString());
+	}
+
+	private static void postAntiSwitch() {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Any positive value maps to 1: cp_switch "2" gives AntiSwitch=1, while
+				// "0" or a negative value gives 0.
+				if(cpSwitch > 0){
+					Cocos2dxJavascriptJavaBridge.evalString(	"cc[\"SdkHelper\"].AntiSwitch=" + 1);
+
+				}else{
+					Cocos2dxJavascriptJavaBridge.evalString(	"cc[\"SdkHelper\"].AntiSwitch=" + 0);
+
+				}
+			}
+		});
+	}
+
 }
